The authorization tests repeat their setup. The same two-field builder spells out every user, album and group. The helpers and requests pass a policy store id around by hand, and both tests assemble the plain batch request separately. This hides what each test is about, and it lets a call be sent to the wrong store or a helper be given its strings in the wrong order. Please remove the repetition so that each test reads as its questions and expected answers. Every request must carry the same values as today, and every assertion must stay as strict as it is.

The tests themselves are sound, but much of their text is plumbing. `alice`, `bob` and `trip` are each built with `EntityIdentifier { entityType = ...; entityId = ... }`, and the `Group` parent named `family` is built the same way in the middle of the `entities` argument of the token call. These are four copies of one small expression that differ only in two strings.

The second repetition is the store id. `newStore()` returns a bare string, and each test keeps it in a local `storeId`. From there it is an argument to `policy` and `isAuthorized`, and it is written as `policyStoreId = storeId` in the requests built inside the tests. The id is the same throughout a test, because each test creates one store, so nothing is gained by restating it at every helper call.

The third is the plain batch call. Both tests build a `BatchIsAuthorizedRequest` with a store id and a list of items, and both then look only at `results`. The first test maps the results to pairs of principal and decision, and the second takes `single()`. The envelope around the items is identical, and only the items matter to the tests.

There is also a small trap in the present helper. `policy(storeId: String, statement: String)` takes two strings, so swapping them compiles and fails only when the request is answered, with an error that probably points away from the mistake. If the store is the object the call is made on, `policy` has a single string parameter and that mistake can no longer be written.

So I want a private inner class, `Store`, that creates a policy store when it is constructed and keeps the id. It offers `policy`, `isAuthorized` and `batchIsAuthorized`, each of which fills in `policyStoreId` from its own `id`. It has to be `inner` because its methods use `client`, `view` and `trip` from the test class. An alternative is to keep top-level helpers and add one more that takes `storeId` and the items. That would remove the duplicated batch envelope but leave the id threaded through every helper, which is the larger share of the noise.

I leave the two token calls and the identity source in the first test. Each occurs once, and their arguments, such as the token and the `Group` parent, are what a reader needs to see next to the assertions. Wrapping them would move text without removing any. They do need the store id, so `id` is readable from outside the class and they set `policyStoreId = store.id`.

For the identifiers, a one-line `entity(type, id)` function is enough. The property initializers can call it although it is declared further down, because it is a member function that reads no property of the test class. It does take two strings of its own, but a call such as `entity("User", "alice")` shows the kind and the name side by side, so a swap is easy to spot. The group becomes a property called `family` beside the other identifiers, and the long `entities` line shrinks to `parents = listOf(family)`.

Take the first test's batch as an example. Today the request carries the new store's id and two items, for `alice` and then `bob`, each with `view` and `trip`. The assertion expects `alice` paired with `Decision.Allow`, followed by `bob` paired with `Decision.Deny`. With `store.batchIsAuthorized`, the same two items arrive in the same order as `items`, `requests` is set to that list, and `policyStoreId` is the same kind of freshly created id. The mapped pairs are compared with the same expected list, and only `batch.results.map` turns into `batch.map`, because the helper already returns the results.

The single-principal call behaves the same way. `isAuthorized(storeId, alice)` today sends the store id, `alice`, `view` and `trip`, and the new method sends those same four values when called as `store.isAuthorized(alice)`. For identifiers, `entity("User", "bob")` yields an `entityType` of `User` and an `entityId` of `bob`, exactly what the spelled-out builder produces. The comparisons against `alice`, `bob` and `trip` therefore have the same expected values as before.

The second test needs some care, because its item has a `context` and the first test's items have none. I considered a shared function for building items with an optional context, but it would have to pass a null or branch on one, and I would rather not depend on how the builder treats an explicit null. The helper therefore takes finished items, and the second test keeps its own `item`, context included. It still calls `single()` on the results, so an empty list or an extra result still fails the test.

Isolation between the tests must not weaken. `Store()` sends the creation request in its initializer, so each construction gives a new policy store, and each test constructs its own at the point where it calls `newStore()` today. Making the store a property of the test class would be shorter, but then the permit policy from the first test would be present in the store that the second test uses. I also carry the remark about the empty creation request over to the comment on the class, since it is still true there.

No new test case is needed, because the behaviour under test does not change and the existing assertions already cover the values that pass through the new helpers. The allowed decision and the determining policy id exercise `policy` and `isAuthorized`, and the ordered pairs and the echoed item exercise the batch method. What I have to check is that no assertion is lost or loosened. No import changes either, because every type in the new signatures is already used by the code being replaced.

@@ -39,9 +39,10 @@
 class AuthorizationTest {
     private val standIn = ServiceStandIn()
     private val client = VerifiedPermissionsClient(standIn.url)
-    private val alice = EntityIdentifier { entityType = "User"; entityId = "alice" }
-    private val bob = EntityIdentifier { entityType = "User"; entityId = "bob" }
-    private val trip = EntityIdentifier { entityType = "Album"; entityId = "trip" }
+    private val alice = entity("User", "alice")
+    private val bob = entity("User", "bob")
+    private val family = entity("Group", "family")
+    private val trip = entity("Album", "trip")
     private val view = ActionIdentifier { actionType = "Action"; actionId = "view" }
 
     /**
@@ -50,22 +51,36 @@
     @AfterAll
     fun stop() = standIn.close()
 
+    private fun entity(type: String, id: String) = EntityIdentifier { entityType = type; entityId = id }
+
     /**
-     * An empty request is enough to create a store, and only the new id is used.
+     * A new policy store and the calls that go to it. Each call puts the id of this store in its
+     * request. An empty request is enough to create a store, and only the new id is used.
      */
-    private fun newStore() = client.createPolicyStore(CreatePolicyStoreRequest {}).policyStoreId
+    private inner class Store {
+        val id = client.createPolicyStore(CreatePolicyStoreRequest {}).policyStoreId
 
-    private fun policy(storeId: String, statement: String) = client.createPolicy(CreatePolicyRequest {
-        policyStoreId = storeId
-        definition = PolicyDefinition.Static(StaticPolicyDefinition { this.statement = statement })
-    }).policyId
+        fun policy(statement: String) = client.createPolicy(CreatePolicyRequest {
+            policyStoreId = id
+            definition = PolicyDefinition.Static(StaticPolicyDefinition { this.statement = statement })
+        }).policyId
 
-    private fun isAuthorized(storeId: String, principal: EntityIdentifier) = client.isAuthorized(IsAuthorizedRequest {
-        policyStoreId = storeId
-        this.principal = principal
-        action = view
-        resource = trip
-    })
+        fun isAuthorized(principal: EntityIdentifier) = client.isAuthorized(IsAuthorizedRequest {
+            policyStoreId = id
+            this.principal = principal
+            action = view
+            resource = trip
+        })
+
+        /**
+         * Sends the given items in one batch and returns only the results, because the tests read
+         * nothing else of the response.
+         */
+        fun batchIsAuthorized(items: List<BatchIsAuthorizedInputItem>) = client.batchIsAuthorized(BatchIsAuthorizedRequest {
+            policyStoreId = id
+            requests = items
+        }).results
+    }
 
     /**
      * Builds three dot-joined segments, each URL-safe Base64 without padding: a header, a payload
@@ -77,46 +92,45 @@
 
     @Test
     fun `authorization is answered for a principal, a token, and in batches of both`() {
-        val storeId = newStore()
+        val store = Store()
         // The only policy names alice as principal, so bob matches no policy, and the test expects
         // him to be denied.
-        val permit = policy(storeId, """permit(principal == User::"alice", action == Action::"view", resource);""")
+        val permit = store.policy("""permit(principal == User::"alice", action == Action::"view", resource);""")
         // The identity source with principalEntityType User is created before the token calls.
         // Those calls expect a User principal whose id comes from the token's sub.
         client.createIdentitySource(CreateIdentitySourceRequest {
-            policyStoreId = storeId
+            policyStoreId = store.id
             principalEntityType = "User"
             configuration = Configuration.CognitoUserPoolConfiguration(CognitoUserPoolConfiguration { userPoolArn = "arn:aws:cognito-idp:eu-west-1:000000000000:userpool/eu-west-1_photos" })
         })
 
-        val allowed = isAuthorized(storeId, alice)
+        val allowed = store.isAuthorized(alice)
         assertEquals(Decision.Allow, allowed.decision)
         // determiningPolicies must name exactly the one permit policy and nothing else.
         assertEquals(listOf(permit), allowed.determiningPolicies.map { it.policyId })
 
         val withToken = client.isAuthorizedWithToken(IsAuthorizedWithTokenRequest {
-            policyStoreId = storeId
+            policyStoreId = store.id
             identityToken = token("alice")
             action = view
             resource = trip
             // alice is given a Group parent. The policy does not mention groups, so the expected
             // Allow still comes from the direct principal match.
-            entities = EntitiesDefinition.EntityList(listOf(EntityItem { identifier = alice; parents = listOf(EntityIdentifier { entityType = "Group"; entityId = "family" }) }))
+            entities = EntitiesDefinition.EntityList(listOf(EntityItem { identifier = alice; parents = listOf(family) }))
         })
         // The token call is expected both to allow and to report the principal it took from the
         // token, equal to alice.
         assertEquals(listOf(Decision.Allow, alice), listOf(withToken.decision, withToken.principal))
 
-        val batch = client.batchIsAuthorized(BatchIsAuthorizedRequest {
-            policyStoreId = storeId
-            requests = listOf(alice, bob).map { principal -> BatchIsAuthorizedInputItem { this.principal = principal; action = view; resource = trip } }
-        })
+        val batch = store.batchIsAuthorized(
+            listOf(alice, bob).map { principal -> BatchIsAuthorizedInputItem { this.principal = principal; action = view; resource = trip } },
+        )
         // Results are expected in request order, each echoing the principal of its own item: alice
         // first with Allow, then bob with Deny.
-        assertEquals(listOf(alice to Decision.Allow, bob to Decision.Deny), batch.results.map { it.request?.principal to it.decision })
+        assertEquals(listOf(alice to Decision.Allow, bob to Decision.Deny), batch.map { it.request?.principal to it.decision })
 
         val batchWithToken = client.batchIsAuthorizedWithToken(BatchIsAuthorizedWithTokenRequest {
-            policyStoreId = storeId
+            policyStoreId = store.id
             // No item in this batch names a principal; the principal comes from the access token
             // for bob, so the one result is expected to be Deny.
             accessToken = token("bob")
@@ -130,7 +144,7 @@
 
     @Test
     fun `a batch result echoes a context holding a record, a set and an entity identifier`() {
-        val storeId = newStore()
+        val store = Store()
         // The context covers a nested record, a set whose elements have different types, an entity
         // reference, and the datetime and duration value kinds.
         val context = ContextDefinition.ContextMap(mapOf(
@@ -141,7 +155,7 @@
             "for" to AttributeValue.Duration("1h"),
         ))
         val item = BatchIsAuthorizedInputItem { principal = alice; action = view; resource = trip; this.context = context }
-        val result = client.batchIsAuthorized(BatchIsAuthorizedRequest { policyStoreId = storeId; requests = listOf(item) }).results.single()
+        val result = store.batchIsAuthorized(listOf(item)).single()
         // Comparing the whole item checks that every context value came back unchanged through
         // request serialization and response parsing. No policy exists in this store, so the
         // decision is not checked.
